Promo-code and install-reward outcomes are one-time events, but the invite view model treats them like lasting state. When a screen is recreated, for example on rotation, it receives the last outcome again and reacts as if a code had just been applied or a reward just granted.

Each outcome should reach a screen once. One that arrives while no screen is active must still be waiting for the next one, and all observers already registered must get it. Existing getters, non-lifecycle observers, and invite config and stats should keep working as they do now.

The two task-result fields, mPromoCodeLiveData and mInstallRewardByInvitedLiveData, are plain MutableLiveData instances, and each listener posts the whole BaseTaskResult into its own field. Plain LiveData keeps its last value and hands it to every observer that registers later. That is right for something describing a current state, such as the InviteConfig in mInviteConfigLiveData. It is wrong for a completion, which describes something that happened once.

The consequence follows from how a ViewModel lives. It survives a configuration change while the activity does not, so the recreated activity registers a new observer on the same field and immediately gets the old result. PromoCodeActivity observes both results, and InstallRewardChecker observes the install reward on whatever activity it is given. I have not checked what their callbacks do, but they probably show a message or a dialog, and the user would then see it again without having done anything.

Take a concrete sequence. A promo result R1 arrives and the visible activity handles it, then the device rotates. With the present field the new observer gets R1 on becoming active, so R1 is handled twice. With the new TaskResultLiveData, R1 sets mResultCount to 1 and its delivery sets mDeliveredCount to 1. The new observer stores 1 as its mSkippedCount, and when LiveData offers it R1 the test 1 <= 1 holds and nothing is passed on. A later R2 raises the count to 2, the test fails, and the observer receives it.

The opposite sequence matters just as much. If R1 arrives while the old activity is stopped and about to be recreated, nobody has handled it: mResultCount is 1 but mDeliveredCount is still 0. The new observer stores 0, the test 1 <= 0 is false, and R1 is delivered. Dropping everything older than the observer would be simpler, but it would lose a reward outcome exactly in the gap where a screen is being rebuilt.

The familiar shortcut is one pending flag that the first observer clears. I reject it because a single ViewModel can have two observers on the same result: InstallRewardChecker and PromoCodeActivity both ask for the install reward, and if the checker is ever run on that activity they share the instance. A flag would let one starve the other. Storing the delivered count per observer at registration avoids this, since two observers that both registered before R1 both hold 0 and both receive it.

Clearing the field after handling is also tempting, but setting null would itself be dispatched, and callbacks that read a BaseTaskResult probably do not expect null. Wrapping each result in an event object would change the type the getters return and break every caller. A private subclass of MutableLiveData keeps the getter signatures, and the listeners go on calling postValue exactly as before. The posted value reaches the subclass because LiveData finishes a post by calling setValue on the main thread, which is where I count.

Wrapping observers has one cost that needs care: removal. A caller holds its own observer, while LiveData holds the wrapper, so removeObserver with the caller's object would silently do nothing unless I translate it. That is why mOnceObservers maps one to the other. The translation has to work in the other direction too, because LiveData calls removeObserver with the wrapper when the owner is destroyed. In that case the lookup by key finds nothing, and the entry is dropped by value instead. Without that step the map would keep each destroyed activity's observer, and probably the activity with it, for as long as the ViewModel lives.

The same leak could come from observing with an owner that is already destroyed. LiveData ignores such a call and never sends a removal for it, so observe returns before anything goes into the map. Registering the same observer twice reuses its wrapper, which leaves LiveData's own handling of duplicates in force: a repeat with the same owner is ignored, and one with a different owner is rejected.

I leave observeForever alone. An observer registered that way is not tied to a screen, so recreation cannot cause a repeat for it, and InviteRequestsTest waits on the promo-code LiveData several times, probably through that kind of observer. Those observers still get the latest value when they register, and since they bypass the wrapper they do not mark a result as delivered. getValue also still returns the last result. The invite config and stats stay on plain MutableLiveData, because a rebuilt invite screen needs them straight away.

There is a visible difference beyond rotation. A lifecycle observer that registers after another one has already handled a result no longer gets that result, even within the same activity instance. I consider that part of the meaning of delivered once, but anyone who calls InstallRewardChecker late and relies on the old value should be checked for. Results are also still conflated: two completions posted before the main thread runs leave only the second, as they do today. The comment in the promo-code listener says observers receive every completion, which overstates this, so I reword it while describing the new delivery.

The counters need no locking. setValue, observer registration and dispatch all belong to the main thread in LiveData, and only postValue may come from elsewhere. Marking a result delivered before calling the real observer also keeps the count correct if the callback sets another value, because LiveData dispatches that value only after the callback returns, and a mark made afterwards would already count it as delivered.

Tests should pin the sequences above with a controllable lifecycle owner: a delivered result is not repeated to a second owner, an undelivered one is, and a later result reaches the second owner. Two observers registered beforehand should both be called. Removal by the original observer should stop delivery, and observeForever should still receive the last value after a screen has handled it. A check that a new config observer gets the current config guards the part that must keep replaying.

@@ -5,6 +5,9 @@
  * callback posts into its own LiveData, and observers read these through the getters. All four
  * listeners are added in the constructor and removed in onCleared, so the managers stop calling
  * into this ViewModel once it is cleared.
+ *
+ * Config and stats are state, so every new observer gets the latest value. Task results are
+ * one-time events, so a screen that is recreated does not get a result that was already delivered.
  */
 package com.global.indiatalk.invite.mvvm;
 
@@ -12,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.global.indiatalk.common.invite.response.InviteConfig;
 import com.global.indiatalk.common.invite.response.InviteCredit;
@@ -20,6 +26,9 @@
 import com.global.indiatalk.invite.manager.InviteManager;
 import com.bribeza.base.task.OnTaskCompleteListener;
 import com.bribeza.base.task.ValuesListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InviteCreditViewModel extends AndroidViewModel {
 
@@ -67,8 +76,8 @@
     private OnTaskCompleteListener<InviteCredit> onPromoCodeListener = new OnTaskCompleteListener<InviteCredit>() {
         @Override
         public void onComplete(@NonNull com.bribeza.base.task.BaseTaskResult<InviteCredit> result) {
-            // The whole task result is forwarded unchanged, so observers receive every completion
-            // from CreditManager and must inspect the result themselves.
+            // The whole task result is forwarded unchanged, so observers must inspect it
+            // themselves. Once delivered, it is not replayed to a recreated screen.
             mPromoCodeLiveData.postValue(result);
         }
     };
@@ -77,7 +86,8 @@
         @Override
         public void onComplete(@NonNull com.bribeza.base.task.BaseTaskResult<InviteCredit> result) {
             // Install-reward results are posted the same way into their own LiveData, kept
-            // separate from promo-code results so the two flows never overwrite each other.
+            // separate from promo-code results so the two flows never overwrite each other. They
+            // are not replayed after delivery either.
             mInstallRewardByInvitedLiveData.postValue(result);
         }
     };
@@ -90,13 +100,13 @@
         return mInstallRewardByInvitedLiveData;
     }
 
-    private MutableLiveData<com.bribeza.base.task.BaseTaskResult<InviteCredit>> mInstallRewardByInvitedLiveData = new MutableLiveData<>();
+    private MutableLiveData<com.bribeza.base.task.BaseTaskResult<InviteCredit>> mInstallRewardByInvitedLiveData = new TaskResultLiveData<>();
 
     public MutableLiveData<com.bribeza.base.task.BaseTaskResult<InviteCredit>> getPromoCodeLiveData() {
         return mPromoCodeLiveData;
     }
 
-    private MutableLiveData<com.bribeza.base.task.BaseTaskResult<InviteCredit>> mPromoCodeLiveData = new MutableLiveData<>();
+    private MutableLiveData<com.bribeza.base.task.BaseTaskResult<InviteCredit>> mPromoCodeLiveData = new TaskResultLiveData<>();
 
     public MutableLiveData<InviteConfig> getInviteConfigResponseLiveData() {
         return mInviteConfigLiveData;
@@ -112,5 +122,66 @@
     private MutableLiveData<InviteStats> mInviteStatsLiveData = new MutableLiveData<>();
     private MutableLiveData<InviteConfig> mInviteConfigLiveData = new MutableLiveData<>();
 
+    /**
+     * Delivers each result to all lifecycle observers registered at that time, but not to ones that
+     * register after it was delivered. A result nobody has received yet waits for the next observer.
+     * observeForever is not tied to a screen and keeps the usual LiveData behaviour.
+     */
+    private static class TaskResultLiveData<T> extends MutableLiveData<T> {
+
+        // Number of results set so far, and the number of the last one a lifecycle observer got.
+        private int mResultCount = 0;
+        private int mDeliveredCount = 0;
+        private final Map<Observer<? super T>, Observer<T>> mOnceObservers = new HashMap<>();
+
+        @Override
+        public void setValue(T value) {
+            mResultCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and never removes its observer, so keep no entry.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                return;
+            Observer<T> onceObserver = mOnceObservers.get(observer);
+            if (null == onceObserver) {
+                onceObserver = new OnceObserver(observer);
+                mOnceObservers.put(observer, onceObserver);
+            }
+            super.observe(owner, onceObserver);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> onceObserver = mOnceObservers.remove(observer);
+            if (null != onceObserver) {
+                super.removeObserver(onceObserver);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                mOnceObservers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private class OnceObserver implements Observer<T> {
+            private final Observer<? super T> mObserver;
+            private final int mSkippedCount = mDeliveredCount;
+
+            OnceObserver(Observer<? super T> observer) {
+                mObserver = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mResultCount <= mSkippedCount)
+                    return;
+                mDeliveredCount = mResultCount;
+                mObserver.onChanged(value);
+            }
+        }
+    }
+
 
 }
